The MREC banner load is always abandoned after two seconds, so a placement with slower fill loses banners that arrive slightly later. Let a keyset set this limit through an optional chartboost_mrec_timeout_ms entry. Keysets without a usable value must keep the two-second limit.

Once the SDK is initialized, loadAd2 starts timeoutJob, which waits for a hardcoded delay(2000L) and then sets loadFinished if nothing else has done so. From that point the load listener ignores any result. The limit therefore decides whether a banner is used at all, yet it is the same for every keyset. The right value probably differs between placements and networks, and today changing it means shipping a new build.

The adModel passed to loadAd2 already carries per-keyset values, so an optional entry there is the natural home for the limit. A constructor parameter would be worse: AdFullDialog creates this class as ChartboostMrecFull(context, this), and it would need to learn about a setting that belongs to a single ad type. I read the value before launching the coroutine, so the limit is fixed when the attempt starts.

The value's runtime type needs care. A number from a parsed config may arrive as an integer, as a double such as 3000.0, or as text. Casting it the way a string entry is cast could throw, and parsing "3000.0" directly as a Long gives null. Going through toString and toDoubleOrNull accepts all three forms. A missing entry, unreadable text, zero or a negative number falls back to 2000 ms, because a typo in an optional setting should not make every load fail at once. I set no upper bound, so a very large value really does mean a long wait.

Take a banner that arrives 2500 ms after the request. Today loadFinished is already true at 2000 ms, and the banner is dropped. With the entry set to 3000, the job is still waiting at 2500 ms, so the listener can handle the result. With no entry, or with "abc" or -1, the outcome is the same as today. A test should pin down those fallbacks and the 3000, 3000.0 and "3000" forms. The comments that state a fixed two seconds also have to mention the default.

@@ -2,7 +2,8 @@
  * Loads a Chartboost Mediation medium-size banner and shows it inside a full-screen ad dialog,
  * reporting load, failure, impression and click back to the AdFullDialog. loadAd starts Chartboost
  * Core initialization with the keyset's app id and polls a flag that the init observer sets. Once
- * the flag is set, loadAd2 inflates the layout, starts a 2-second load timeout and requests the
+ * the flag is set, loadAd2 inflates the layout, starts a load timeout (2 seconds unless the keyset
+ * sets a positive chartboost_mrec_timeout_ms) and requests the
  * banner. The shared loadFinished flag lets only the first of the load callback, the timeout or a
  * thrown exception report the outcome. showAd attaches the inflated layout, and cancel stops both
  * coroutines and destroys the banner view.
@@ -50,6 +51,10 @@
 
     companion object {
         private const val TAG = "ChartboostMrecFull"
+
+        /** Optional keyset entry: how long the banner load may take, in milliseconds. */
+        private const val KEY_LOAD_TIMEOUT = "chartboost_mrec_timeout_ms"
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 2000L
     }
 
     /**
@@ -153,10 +158,17 @@
         // it cannot fail this one.
         loadFinished = false
         timeoutJob?.cancel()
-        // Example: if the load result arrives at 2500 ms, this job has already set loadFinished at
-        // 2000 ms and reported failure, so the listener returns without showing the banner.
+        // The entry may be a number or text, and a number may arrive as 3000.0, so it is parsed as
+        // a Double first. A missing, unreadable or non-positive value keeps the default.
+        val loadTimeoutMillis = adModel.keySet[KEY_LOAD_TIMEOUT]
+            ?.toString()?.toDoubleOrNull()?.toLong()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_LOAD_TIMEOUT_MILLIS
+        // Example: with the default, if the load result arrives at 2500 ms, this job has already
+        // set loadFinished at 2000 ms and reported failure, so the listener returns without
+        // showing the banner.
         timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000L)
+            delay(loadTimeoutMillis)
             if (!loadFinished) {
                 loadFinished = true
                 CLog.e(TAG, "TimeOut")
